The download notification prints whatever number it is given. A value below 0 or above 100 gives text like "正在下载130%" or "正在下载-5%", and that text no longer matches the bar. Progress should always show as a sane percentage between 0 and 100.

`progress(int)` builds `contentText` straight from its argument as "正在下载" + progress + "%". It then passes the same raw value to `notifyProgress` with a hard-coded maximum of 100. Nothing checks the range. The caller passes a computed counter, `numnotify`, and rounding or a miscounted total can easily push that outside 0..100. For progress 130 the text reads "正在下载130%" while the bar, given 130 of 100, probably just shows full. For progress -5 the text reads "正在下载-5%" and the bar is probably empty. Either way the user sees a percentage that cannot be true.

The fix belongs inside `progress` itself, because that method decides the value means a percentage of 100. I clamp the argument to the range 0 to the maximum before it is used anywhere, so the text and the bar are built from the same number. Throwing on a bad value would be the wrong choice: it would kill a download notification over a cosmetic overshoot, and the caller only wants the bar to show something. Dropping out-of-range updates is also wrong, because a final value slightly above 100 should still show as complete. I also give the 100 a named constant, `MAX_PROGRESS`. The bound in the check and the maximum passed to `notifyProgress` then cannot drift apart.

Values already in range behave exactly as today. Progress 45 still shows "正在下载45%" with the bar at 45 of 100. Progress 130 now shows "正在下载100%" with a full bar, and -5 shows "正在下载0%" with an empty bar. The edge values 0 and 100 pass through unchanged. `ticker` and `subText` are still passed as null, and the notification id stays `notificationId`, so each update still replaces the same notification.

A test should check that 45, 0 and 100 produce the same text as before, and that 130 and -5 give "正在下载100%" and "正在下载0%". It should also check that the progress value handed to `notifyProgress` never exceeds the maximum passed with it. The comment on the method has to describe the clamping so it stays accurate.

@@ -18,6 +18,8 @@
 
 public class NotificationShowUtils {
     private static NotificationShowUtils notificationShowUtils;
+
+    private static final int MAX_PROGRESS = 100;
 
     private int notificationId = 0;
     private String channelGroupId = "channelGroupId1";
@@ -67,12 +69,18 @@
     }
 
     public void progress(int progress) {
-        // The progress is taken as a percentage of 100, so progress 45 shows "正在下载45%" with the
-        // bar at 45 of 100.
+        // The progress is taken as a percentage of MAX_PROGRESS. Values below 0 or above it are
+        // clamped first so the text and the bar agree: progress 45 shows "正在下载45%" with the bar
+        // at 45 of 100, and progress 130 shows "正在下载100%" with a full bar.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         contentText = "正在下载" + progress + "%";
         // Nothing here sets ticker or subText, so they are passed as null.
         notificationUtils.notifyProgress(notificationId, pendingIntent, R.mipmap.app_logo, R.mipmap.app_logo, ticker
-                , subText, contentTitle, contentText, 100, progress);
+                , subText, contentTitle, contentText, MAX_PROGRESS, progress);
 
     }
 
